The rule for whether there are any sweet-talk texts to show is spelled out twice in the greeting fragment, once when storing data and once when binding the list. State it in one place and make the storing step easier to read, so the two cannot drift apart. Behaviour should stay the same.

The fragment asks the same question in two places: is this list non-null with at least one element. bindListView asks it of the stored sweetTalks field before creating the adapter, and setData asks it of the model's list before storing anything. Nothing ties the two conditions together, so someone tightening one could easily miss the other. setData is also noisier than it needs to be: it goes back to getSweetTalkList for the null check, the size check and the assignment, and it qualifies both fields with GreetingSweetTalkFragment.this although no inner class is involved there.

I want a small private static predicate that takes the list and answers that question, used by both methods. It has to take a parameter because setData must test the incoming list before it touches the field. Dropping the check in bindListView and trusting setData is tempting, but the field stays null when setData receives nothing usable, and the comment there describes that case as intended. In setData I read the list once into a local, so the value that is tested is also the value that is stored.

With a null list, setData today stops at the first comparison and leaves the fields alone; with the predicate it gets false and does the same. With an empty list, size() > 0 is false today and !isEmpty() is false afterwards, so again nothing is stored. With a list of two texts, the present code calls the getter three times and then stores the list and dialog; the new code calls it once and stores the same two things. That assumes the getter simply returns its field, which is probably so but worth checking.

GreetingCardDialogFragment creates the fragment and calls setData with the model and itself, and that signature does not move. A null model still fails on the getter call as it does now. A test should pin down that null and empty lists leave previously stored values in place, and that a non-empty list replaces both.

@@ -54,7 +54,7 @@
 
         // With a null or empty list the ListView stays without an adapter, so nothing is shown and
         // no taps are handled.
-        if (sweetTalks != null && sweetTalks.size() > 0) {
+        if (hasSweetTalks(sweetTalks)) {
             adapter = new GreetingCardAdapter(getContext(), sweetTalks);
             listView.setAdapter(adapter);
 
@@ -70,13 +70,18 @@
     }
 
     public void setData(ConfirmGreetingCardModel confirmGreetingCardModel, GreetingCardDialogFragment dialogFragment) {
+        ArrayList<String> newSweetTalks = confirmGreetingCardModel.getSweetTalkList();
         // Only a non-empty sweet-talk list replaces the stored list and dialog; an empty or null
         // one leaves both untouched.
-        if (confirmGreetingCardModel.getSweetTalkList() != null
-                && confirmGreetingCardModel.getSweetTalkList().size() > 0) {
-            GreetingSweetTalkFragment.this.sweetTalks = confirmGreetingCardModel.getSweetTalkList();
-            GreetingSweetTalkFragment.this.dialog = dialogFragment;
+        if (hasSweetTalks(newSweetTalks)) {
+            sweetTalks = newSweetTalks;
+            dialog = dialogFragment;
         }
+    }
+
+    // Decides both whether a list is worth storing and whether the stored one can be shown.
+    private static boolean hasSweetTalks(ArrayList<String> texts) {
+        return texts != null && !texts.isEmpty();
     }
 
     private void reportSelection(int rank) {
